On the phase directory screen, an answer with learning states is interpreted from whatever shared fields hold when it arrives, not from what was asked. On first load the fetched states never reach the items, because the directory is merged with itself. A failed answer leaves the first panel empty, or leaves a jump pending that a later click's answer then triggers. Each answer should serve the request it belongs to: first load shows the server's states, and a click updates the clicked item. If states cannot be fetched, the directory or the jump should still appear, without fresh states.

The state callback is the only place where learning states come back, and it serves three different questions: the first load of the directory, the jump to a target item, and the refresh of a clicked item. Nothing in the answer says which question it belongs to, so the callback guesses: a non-empty mAllList means a jump, otherwise mFirstUpdateState with mData means a first load, and anything else is put on mTargetTag and mTargetBean.

The plainest fault is in the first-load branch. It calls initFirstKnowledgeListState with mData, and that method walks mData's items and looks for matching ids in its argument. Both sides are then the same object, so the answer just fetched is never read. Take an item with id "5", not of type 1, that holds state 0 in the directory while the answer says 2 for "5". Today the item finds an entry with id "5" in mData, which is normally itself, and copies 0 onto 0. The panel shows 0. With the answer passed as the second argument it finds the answer's entry and shows 2.

The second fault is the early return when the answer or its data is null. On first load the panel is filled only in the branch behind that return, so a failed state request leaves the user with no directory at all, although the directory itself arrived. On a jump, mAllList stays non-empty after the failure. The user then clicks a group, its children's states arrive, and the first branch takes that answer as the end of the jump: the panel moves to the old target and the clicked group is not refreshed.

The third fault is milder. The clicked item is read from mTargetTag and mTargetBean when the answer arrives, not when the question is asked. If a user clicks a group with children "5" and "7" and then a group with child "9" before the first answer is back, the answer for "5,7" is handed to the panel with the second group's tag and bean. Whether the waiting dialog blocks a second click still has to be checked, but the code should not depend on it.

All three have one cause: the purpose of a request lives in fields that the next step can overwrite or forget to reset. Passing dataModel instead of mData would cure the first fault alone, and resetting mAllList and mFirstUpdateState before the null check would cure part of the second. That still leaves a callback that has to guess, and one more reset to remember for every new path. I prefer to let the request carry its own purpose.

So I introduce a small abstract StateRequest that holds the comma-separated ids it asks for and an onAnswer method. Each caller supplies an anonymous subclass, which fits the way this class already writes its callbacks. The first load captures its directory, the jump captures its rows, and a click captures the tag and bean of that moment. mData, mFirstUpdateState and mAllList then have no job left and can go.

Requests wait in a list, because more than one can be open. When an answer comes, takeStateRequest looks for the first waiting request whose ids contain one of the answer's ids, takes it out and returns it. In the example with two groups, the answer with "5" and "7" finds the first group's request, and the answer with "9" finds the second one, even if they arrive in the opposite order. A plain queue would be shorter, but it would be right only if answers keep the order of the requests.

An answer without usable ids, either null or an empty list, cannot be matched, so it settles the oldest open request. The same fallback covers an answer whose ids match none of the requests. That matters for items opened in the detail screen, because there the ids come from getKnowledgeId while the clicked group's children are collected by getId. The two are probably equivalent on the server side, but I do not want the refresh to hang on that.

Matching by one shared id has a limit. If two open requests ask for overlapping ids and the answers arrive out of order, the older request gets the wrong one. With answers in order the oldest match is the right one. The other open point is whether the view model calls back with null on every failure; the existing null check suggests that it does. If some failure stays silent, its request remains in the list, but a later answer with ids of its own still finds its own request unless the ids overlap.

For a null answer each request decides what to do. The first load fills the panel with the directory as it came, and the jump positions the panel on the target rows with the states they already hold. A clicked item does nothing, which is what the early return gives it today. An answer whose list is empty keeps its present effect for the first load and the jump: nothing matches, and the panel is still filled or positioned.

I keep a branch for an answer that arrives while no request is open. The Chinese, physics and chemistry screens, among others, extend this class and override onResume and initViewAndData, so one of them may ask for states itself. Today such an answer goes to the last clicked item, and it continues to do so. That is why mTargetTag and mTargetBean remain as fields, besides being the source from which a new item request takes its values.

The return from the detail screen needs little change. mNeedResumeUpdate and mKnowledgeIds still say whether and what to ask, and onResume now goes through requestItemState, as the group click does. The directory callback uses a local variable for its ids, so mKnowledgeIds belongs to the clicked item alone and a late directory answer can no longer replace what onResume is going to ask for. onResume still shows no waiting dialog, and the group click still does.

The two merge methods keep their loops and only receive the data they work on as a parameter. The jump also keeps handing the panel a fresh ArrayList; I put that call in showTargetKnowledge together with the emptying of mKnowledgeId, since the path without ids and the path after an answer both need it. sendStateRequest puts the request in the list before it calls the view model, so even an answer delivered at once would find it.

A test with a fake view model should pin down that a first load with item "5" at 0 and an answer of 2 fills the panel with 2, and that a null answer there still fills the panel with 0. It should also check that a null answer to a jump positions the panel once, and that the next group click then updates the group without jumping again. Finally, two open clicks answered in reverse order should each update with their own tag and bean.

@@ -2,9 +2,9 @@
  * Loads a phase knowledge directory into a slide panel and keeps each item's learning state in
  * step with the server. initViewAndData registers two view-model callbacks and then requests the
  * directory. The directory callback either jumps to the item named by the knowledgeID extra or
- * collects child ids and asks for their states. The state callback chooses one of three paths from
- * shared fields set by earlier steps: mAllList, mFirstUpdateState, and mTargetTag with
- * mTargetBean. Clicking a type-1 item refreshes its children's states, while other items open the
+ * collects child ids and asks for their states. Every state request waits in mStateRequests with
+ * the work its answer is meant for, and the state callback hands each answer to the request it
+ * belongs to. Clicking a type-1 item refreshes its children's states, while other items open the
  * detail screen and have their state fetched again on return.
  */
 package com.dortevio.knowledge.base;
@@ -22,6 +22,7 @@
 import com.dortevio.knowledge.util.KnowledgeSubjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +32,6 @@
 
     protected static final int MID_XUEDUAN = 3;
 
-    private KnowledgeEnglishDirBean mData;
-
     /**
      * Holds the target id from the launching intent. It is emptied once the panel has been
      * positioned on that item, so later directory handling does not repeat the jump.
@@ -42,14 +41,14 @@
     private KnowledgeDirSlidePanel mSlidePanel;
 
     /**
-     * Tag and bean of the last clicked item; the per-item branch of the state callback applies its
-     * response to them.
+     * Tag and bean of the last clicked item; requestItemState copies them into the request, so a
+     * later click does not redirect an answer that is still on its way.
      */
     private int mTargetTag = 0;
     private KnowledgeEnglishDirBean.DataBean mTargetBean;
     /**
-     * Holds the comma-separated ids whose states are requested; onResume reuses it after the user
-     * returns from the detail screen.
+     * Holds the comma-separated ids to request for the last clicked item; onResume reuses it after
+     * the user returns from the detail screen.
      */
     private String mKnowledgeIds = "";
     /**
@@ -57,27 +56,20 @@
      * again. It is then cleared so that later resumes do not repeat the request.
      */
     private boolean mNeedResumeUpdate = false;
-    /**
-     * Marks that the pending state response belongs to the initial directory load, whose items are
-     * held in mData until the states are merged.
-     */
-    private boolean mFirstUpdateState = false;
-
-    /**
-     * Rows leading to the target knowledge item; this list is non-empty only between
-     * goTargetKnowledge and the state response that completes it.
-     */
-    List<List<KnowledgeEnglishDirBean.DataBean>> mAllList = new ArrayList<>();
+
+    /**
+     * State requests that have been sent and not answered yet, oldest first.
+     */
+    private final List<StateRequest> mStateRequests = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mNeedResumeUpdate) {
             mNeedResumeUpdate = false;
-            // On return the state callback takes its per-item branch, because mAllList has been
-            // cleared and mFirstUpdateState reset, and it updates the item stored at click time.
+            // The answer updates the item stored at click time.
             if (!TextUtils.isEmpty(mKnowledgeIds)) {
-                mViewModel.getUserKnowledgeState(mKnowledgeIds);
+                requestItemState();
             }
         }
     }
@@ -101,16 +93,23 @@
                     mSlidePanel.setDataList(dataModel.getData());
                     goTargetKnowledge(mKnowledgeId, dataModel.getData());
                 } else {
-                    // The panel is filled only after the states arrive, so items do not appear
-                    // without their state. If no child ids are returned, the panel is filled at
-                    // once.
-                    mKnowledgeIds = KnowledgeSubjectUtils.getKnowledgeIdsFormList(dataModel.getData());
-                    if (!TextUtils.isEmpty(mKnowledgeIds)) {
+                    // The panel is filled only after the state request is answered, so items do not
+                    // appear without their state unless the states could not be fetched. If no
+                    // child ids are returned, the panel is filled at once.
+                    final KnowledgeEnglishDirBean directory = dataModel;
+                    String ids = KnowledgeSubjectUtils.getKnowledgeIdsFormList(directory.getData());
+                    if (!TextUtils.isEmpty(ids)) {
                         // 如果获取当前知识点列表下的所有孩子节点的id不为空，就再调用当前的知识点列表下的所有孩子节点的id状态；
-                        mFirstUpdateState = true;
-                        mData = dataModel;
                         showWaitingDialog("加载中...");
-                        mViewModel.getUserKnowledgeState(mKnowledgeIds);
+                        sendStateRequest(new StateRequest(ids) {
+                            @Override
+                            void onAnswer(KnowledgeEnglishDirBean states) {
+                                if (states != null) {
+                                    initFirstKnowledgeListState(directory, states);
+                                }
+                                mSlidePanel.setDataList(directory.getData());
+                            }
+                        });
                     } else {
                         mSlidePanel.setDataList(dataModel.getData());
                     }
@@ -122,29 +121,15 @@
             @Override
             public void onDataCallBack(KnowledgeEnglishDirBean dataModel) {
                 cancelWaitingDialog();
-                if (dataModel == null || dataModel.getData() == null) {
-                    return;
-                }
-
-                // The branches are tried in order: a pending target path wins over the first-load
-                // merge, and any other response is treated as the answer for a single clicked
-                // item.
-                if (mAllList != null && mAllList.size() > 0) {
-                    initTargetKnowledgeState(dataModel);
-
-                    // A copy is passed because mAllList is cleared on the next line. The copy is
-                    // shallow, so the panel shares the row lists and their beans.
-                    mSlidePanel.setKnowledgeIndex(new ArrayList<>(mAllList));
-                    mAllList.clear();
-                    mKnowledgeId = "";
-                } else if (mFirstUpdateState && mData != null) {
-                    // 当前数据的所有孩子节点的id状态的初始化；
-                    mFirstUpdateState = false;
-                    initFirstKnowledgeListState(mData);
-                    mSlidePanel.setDataList(mData.getData());
-                } else {
-                    // 当前数据的所有孩子节点的id状态的单条更新；
-                    mSlidePanel.updateKnowledgeState(mTargetTag, mTargetBean, dataModel.getData());
+                boolean hasStates = dataModel != null && dataModel.getData() != null;
+                KnowledgeEnglishDirBean states = hasStates ? dataModel : null;
+
+                StateRequest request = takeStateRequest(states);
+                if (request != null) {
+                    request.onAnswer(states);
+                } else if (states != null) {
+                    // No request is open, so the answer goes to the last clicked item.
+                    mSlidePanel.updateKnowledgeState(mTargetTag, mTargetBean, states.getData());
                 }
             }
         });
@@ -170,7 +155,7 @@
                 mKnowledgeIds = getKnowledgeListStr(dataModel);
                 if (!TextUtils.isEmpty(mKnowledgeIds)) {
                     showWaitingDialog("加载中...");
-                    mViewModel.getUserKnowledgeState(mKnowledgeIds);
+                    requestItemState();
                 }
             } else {
                 mNeedResumeUpdate = true;
@@ -213,34 +198,83 @@
 
     /**
      * If the target path holds no ids to query, the panel is positioned at once. Otherwise the
-     * first branch of the state callback finishes the jump after merging the states.
+     * answer to the state request finishes the jump, with or without states.
      */
     private void goTargetKnowledge(String knowledgeId, List<KnowledgeEnglishDirBean.DataBean> dataList) {
-        mAllList = KnowledgeSubjectUtils.getTargetKnowledgeListData(knowledgeId, dataList);
-        String ids = KnowledgeSubjectUtils.getKnowledgeIdsFormListList(mAllList);
+        final List<List<KnowledgeEnglishDirBean.DataBean>> rows = KnowledgeSubjectUtils.getTargetKnowledgeListData(knowledgeId, dataList);
+        String ids = KnowledgeSubjectUtils.getKnowledgeIdsFormListList(rows);
         if (TextUtils.isEmpty(ids)) {
-            mSlidePanel.setKnowledgeIndex(new ArrayList<>(mAllList));
-            mAllList.clear();
-            mKnowledgeId = "";
+            showTargetKnowledge(rows);
         } else {
             showWaitingDialog("加载中...");
-            mViewModel.getUserKnowledgeState(ids);
-        }
-    }
-
-    /**
-     * For each non-type-1 item of mData, copies knowledgeState from the entry in dataModel with
+            sendStateRequest(new StateRequest(ids) {
+                @Override
+                void onAnswer(KnowledgeEnglishDirBean states) {
+                    if (states != null) {
+                        initTargetKnowledgeState(rows, states);
+                    }
+                    showTargetKnowledge(rows);
+                }
+            });
+        }
+    }
+
+    private void showTargetKnowledge(List<List<KnowledgeEnglishDirBean.DataBean>> rows) {
+        mSlidePanel.setKnowledgeIndex(new ArrayList<>(rows));
+        mKnowledgeId = "";
+    }
+
+    /**
+     * Requests the states in mKnowledgeIds for the last clicked item. Without an answer the item
+     * keeps the states it shows.
+     */
+    private void requestItemState() {
+        final int tag = mTargetTag;
+        final KnowledgeEnglishDirBean.DataBean bean = mTargetBean;
+        sendStateRequest(new StateRequest(mKnowledgeIds) {
+            @Override
+            void onAnswer(KnowledgeEnglishDirBean states) {
+                if (states != null) {
+                    mSlidePanel.updateKnowledgeState(tag, bean, states.getData());
+                }
+            }
+        });
+    }
+
+    private void sendStateRequest(StateRequest request) {
+        mStateRequests.add(request);
+        mViewModel.getUserKnowledgeState(request.mIds);
+    }
+
+    /**
+     * Takes out the oldest open request that asked for one of the answered ids. An answer that
+     * matches none, or that holds no states, settles the oldest request. Returns null if no
+     * request is open.
+     */
+    private StateRequest takeStateRequest(KnowledgeEnglishDirBean states) {
+        if (states != null) {
+            for (int i = 0; i < mStateRequests.size(); i++) {
+                if (mStateRequests.get(i).covers(states)) {
+                    return mStateRequests.remove(i);
+                }
+            }
+        }
+        return mStateRequests.isEmpty() ? null : mStateRequests.remove(0);
+    }
+
+    /**
+     * For each non-type-1 item of directory, copies knowledgeState from the entry in dataModel with
      * the same id, stopping at the first match. Items with no match keep their current state.
      */
-    private void initFirstKnowledgeListState(KnowledgeEnglishDirBean dataModel) {
-        for (int i = 0; i < mData.getData().size(); i++) {
-            if (mData.getData().get(i).getType() == 1) {
+    private void initFirstKnowledgeListState(KnowledgeEnglishDirBean directory, KnowledgeEnglishDirBean dataModel) {
+        for (int i = 0; i < directory.getData().size(); i++) {
+            if (directory.getData().get(i).getType() == 1) {
                 continue;
             }
-            String knowledgeId = mData.getData().get(i).getId();
+            String knowledgeId = directory.getData().get(i).getId();
             for (KnowledgeEnglishDirBean.DataBean stateData : dataModel.getData()) {
                 if (knowledgeId.equals(stateData.getId())) {
-                    mData.getData().get(i).setKnowledgeState(stateData.getKnowledgeState());
+                    directory.getData().get(i).setKnowledgeState(stateData.getKnowledgeState());
                     break;
                 }
             }
@@ -248,23 +282,50 @@
     }
 
     /**
-     * Applies the same id-matched state merge to every row of mAllList, which costs rows × items ×
-     * response entries comparisons.
-     */
-    private void initTargetKnowledgeState(KnowledgeEnglishDirBean dataModel) {
-        for (int i = 0; i < mAllList.size(); i++) {
-            for (int j = 0; j < mAllList.get(i).size(); j++) {
-                if (mAllList.get(i).get(j).getType() == 1) {
+     * Applies the same id-matched state merge to every row of the target path, which costs rows ×
+     * items × response entries comparisons.
+     */
+    private void initTargetKnowledgeState(List<List<KnowledgeEnglishDirBean.DataBean>> rows, KnowledgeEnglishDirBean dataModel) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).size(); j++) {
+                if (rows.get(i).get(j).getType() == 1) {
                     continue;
                 }
-                String knowledgeId = mAllList.get(i).get(j).getId();
+                String knowledgeId = rows.get(i).get(j).getId();
                 for (int k = 0; k < dataModel.getData().size(); k++) {
                     if (knowledgeId.equals(dataModel.getData().get(k).getId())) {
-                        mAllList.get(i).get(j).setKnowledgeState(dataModel.getData().get(k).getKnowledgeState());
+                        rows.get(i).get(j).setKnowledgeState(dataModel.getData().get(k).getKnowledgeState());
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * One request for learning states, together with the work to do once it is answered.
+     */
+    private abstract static class StateRequest {
+
+        final String mIds;
+
+        StateRequest(String ids) {
+            mIds = ids;
+        }
+
+        boolean covers(KnowledgeEnglishDirBean states) {
+            List<String> ids = Arrays.asList(mIds.split(","));
+            for (KnowledgeEnglishDirBean.DataBean stateData : states.getData()) {
+                if (ids.contains(stateData.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Receives the answered states, or null if they could not be fetched.
+         */
+        abstract void onAnswer(KnowledgeEnglishDirBean states);
+    }
 }
